The registration path repeats itself. Sending the service to the agent and remembering its id is written out once when the bean is created and again in the periodic re-register task. The health-check tagging also builds the rd parameter once for the "already present" check and then rebuilds it in each branch when appending. The behaviour should stay the same, but each of these steps should be stated once, so the two registration paths cannot drift apart.

Today `newService` does two things after building the registration: it stores `newService.getId()` into `newServiceId` and calls `client.agentServiceRegister(newService)`. `ReRegisterTask.run` does the same pair in the opposite order once the catalog no longer holds the recorded id. The pair is really one operation: tell the agent and remember which id was sent, because the task's next check compares catalog entries against that id. Keeping two copies invites one to change without the other, for example a new step on re-registration that the first registration misses. I want one private method on the configuration class that registers and then records the id, called from both places.

Because `ReRegisterTask` is a non-static inner class, it can call the enclosing method directly, just as it already reads and writes `newServiceId`. Its own `client` and `newService` fields are passed in as arguments. I keep the order used by the task, register first and record second. In the bean method the only difference is that a failed agent call now leaves `newServiceId` unset. Bean creation fails in that case anyway, so nothing observable changes. The comment about registration happening at bean creation still holds and stays put.

In `healthCheckRandomValue`, `rdParam` is computed once for the `contains` test. Each branch then concatenates "?rd=" or "&rd=" with a fresh call to `IdUtils.getInstanceRandomValue()`. Only the separator differs between the branches, so I pick the separator from whether the parsed query is blank and append `rdParam` itself. This also guarantees that the value appended is exactly the one the duplicate check looked for. The name suggests the value is probably fixed per instance, in which case the output is identical. The `new URL(urlStr)` call still comes before any assignment, so a malformed URL still reaches the catch block and the original string is written back unchanged, as the existing comment says.

Take the value "abc" and a check URL of http://10.0.0.5:8080/actuator/health. Both the present and the new lines produce http://10.0.0.5:8080/actuator/health?rd=abc. With http://10.0.0.5:8080/actuator/health?a=1, both produce ...?a=1&rd=abc. A URL that already contains rd=abc is left untouched in both.

Nothing public moves. The bean names, the `TaskScheduler` bean and the no-argument constructor that the registration test uses are untouched, and the new method is private. A test should pin down three things. After the bean method runs, the agent has received the registration and the task treats that id as present. After a re-registration the recorded id follows the service. The two separator cases plus the already-tagged case produce the strings above.

@@ -102,12 +102,19 @@
         properties.setPort(findPort());
         NewService newService = registration.registration(context, properties);
 
-        newServiceId = newService.getId();
-
         // Registration happens at bean creation, so any bean that depends on NewService starts
         // after the agent has been called.
+        register(client, newService);
+        return newService;
+    }
+
+    /**
+     * Sends the registration to the agent and records its id in newServiceId, which the
+     * re-register task compares catalog entries against.
+     */
+    private void register(ConsulClient client, NewService newService) {
         client.agentServiceRegister(newService);
-        return newService;
+        newServiceId = newService.getId();
     }
 
     private int findPort() {
@@ -205,8 +212,7 @@
                     // The health check URL is tagged with rd= and the value from
                     // IdUtils.getInstanceRandomValue before the service is registered again.
                     healthCheckRandomValue(newService);
-                    client.agentServiceRegister(newService);
-                    newServiceId = newService.getId();
+                    register(client, newService);
                 }
             } catch (Exception ex) {
                 // Catching everything keeps the task alive, since an exception thrown from a
@@ -223,14 +229,10 @@
                 // Skips the append when the parameter is already present, so repeated
                 // re-registrations do not stack it.
                 if (!urlStr.contains(rdParam)) {
-                    URL httpUrl = new URL(urlStr);
                     // Picks the separator from the existing query: a URL with no query gets ?rd=,
                     // and one with a=1 gets &rd=.
-                    if (StringUtils.isBlank(httpUrl.getQuery())) {
-                        urlStr = urlStr + "?rd=" + IdUtils.getInstanceRandomValue();
-                    } else {
-                        urlStr = urlStr + "&rd=" + IdUtils.getInstanceRandomValue();
-                    }
+                    String separator = StringUtils.isBlank(new URL(urlStr).getQuery()) ? "?" : "&";
+                    urlStr = urlStr + separator + rdParam;
                 }
             } catch (MalformedURLException e) {
                 log.error(e.getMessage(), e);
